The call-rate and JMS-rate statistics each carry their own copy of the same rolling-window rule. The "restart after more than 30 seconds idle" check appears four times: twice when activity is recorded and twice when a rate is read. The per-hour arithmetic appears twice. Any future tweak to the window has to be made in every copy by hand, and the two rates could quietly drift apart. The window should be defined once and shared by both rates. Every public getter and counter must keep returning exactly what it returns today.

The class tracks two per-hour rates, calls and JMS-style messages, with the same technique. Each rate has three longs. One is a count of events in the current window (processedCalls or jmsMessagesThisSession). One is the window start (timeThisSession or jmsTimeThisSession). One is the time of the last event (sessionCallsTime or sessionJMSTime). When an event arrives, callProcessed or jmsProcessed first checks whether the last event is more than 30000 ms old. If it is, the count goes to zero and the window start moves to now plus one. Then the count is bumped and the last-event time is set to now.

getCallsAnHour and getJMSMessagesAnHour repeat that same idle check before dividing the count by the elapsed milliseconds and scaling by 3.6E06F. So the idle rule is written out four times and the rate formula twice, each copy naming different fields. That is the weakness. The copies are identical in shape but not in text, so a change to the threshold, or to the "plus one" that keeps the divisor away from zero, has to be made in four places. Missing one would make the call rate and the JMS rate behave differently without any sign.

My plan is a small private static nested class that owns one window. It holds a count, a start and a last-activity time. It offers a restart-if-idle step, a record step (restart if idle, increment, stamp the time) and a per-hour computation (restart if idle, then the same float division and scaling). The outer class keeps two instances, one for calls and one for JMS messages. The six scattered longs disappear from the field declarations.

I prefer this over two pairs of private helper methods. Helpers would still have to be written twice, because each pair reads and writes different fields. Java gives no cheap way to pass a long field by reference, so the duplication would just move. A single object per window removes it.

The nested class needs no locking of its own. Every path into it comes through a synchronized method of the single outer instance: addCall through callProcessed, the three message counters through jmsProcessed, and the two rate getters. The nested class is private, so nothing else can reach it. A comment on the class should say this, so nobody later adds synchronization to it or calls it from an unsynchronized place.

The initial values matter and must carry over exactly. Today the constructor sets sessionCallsTime to the current time and timeThisSession to the current time plus one. The JMS fields are left at their declared zero. So the call window is built in the constructor with those two values, and the JMS window is built with zero and zero. That means the very first JMS rate read, if no message has arrived before it, finds the window idle and restarts it, exactly as it does now.

I keep callProcessed and jmsProcessed as private methods that simply record on the matching window. addCall and the three add*Messages methods then do not change at all. The comment on getJMSMessagesAnHour, which says the window is fed by jmsProcessed from the control-center, other-system and JMS counters, also stays true. The "milliseconds in an hour" comment moves into the shared computation with the formula it describes.

Two public methods touch the JMS count directly: getjmsMessagesThisSession returns it and resetjmsMessagesSession zeroes it. Neither runs the idle check, and resetjmsMessagesSession leaves the window start alone. I keep both behaviours by reading and writing the nested instance's count field, which the outer class may access because the class is nested. Their names stay as they are, since other parts of the program may rely on them.

The arithmetic must stay bit-for-bit the same. The count stays a long, is divided by the elapsed time cast to float, and is multiplied by 3.6E06F before the int cast. Two edge cases depend on that. If the elapsed time is zero and the count is zero, the result is NaN and the cast gives 0. If the count is positive over zero elapsed time, the result is infinity and the cast gives Integer.MAX_VALUE. Reading the current time twice in the getter, once for the idle check and once for the division, is also kept. That preserves the tiny gaps between calls, though they do not matter in practice.

Take a JMS rate read before any message has arrived. Today sessionJMSTime is 0, so 0 plus 30000 is less than now. The count resets to 0 and the start becomes now plus one, so the result is 0 divided by about minus one, a negative zero that casts to 0. With the new window built from zero and zero, the same check fires, the same reset happens, and the result is again 0. Take another case: 50 calls recorded, the window started 60000 ms ago, and the last call came 10 s ago. The idle check does not fire in either version, and both compute 50 divided by 60000 times 3.6E06F, which is 3000.

Nothing outside the class sees a difference. getCallsAnHour, getJMSMessagesAnHour, getjmsMessagesThisSession and resetjmsMessagesSession keep their signatures and results. The message counters used by the servlet support code and by the queue manager still only increment their own totals, and the control-center counter also feeds the window. resetCounts never touched the rate fields and still does not, so its comment about leaving the rate windows alone remains correct.

A test should pin down three things. First, a read after more than 30000 ms of inactivity returns 0 and restarts the window for both rates. Second, a burst of records within the window yields the expected per-hour figure. Third, resetjmsMessagesSession zeroes the count reported by getjmsMessagesThisSession without moving the window start. The first JMS read on a fresh instance returning 0 is worth a check too, since it depends on the zero initial values.

@@ -32,10 +32,15 @@
 	private long completed=0, failed=0, failedInQ=0, failedByMgr=0, failedInFunc=0;
 	private long retried=0, retryCompleted=0, retryFailed=0, waiting=0, executing=0;
 	private long submitted=0, suspect=0, calls=0, jmsMessages=0, controlCenterMessages=0;
-	private long otherSystemMessages=0, jmsMessagesThisSession=0;
-	private long purged=0, totalCallTime=0, runAt=0, totalCallInSystem=0, processedCalls=0;
-	private long lastCallTime=0, sessionCallsTime=0, timeThisSession=0, sessionJMSTime=0;
-	private long jmsTimeThisSession=0, killed=0, queued=0, sysMessages=0, batchLoaderMessages=0;    
+	private long otherSystemMessages=0;
+	private long purged=0, totalCallTime=0, runAt=0, totalCallInSystem=0;
+	private long lastCallTime=0;
+	private long killed=0, queued=0, sysMessages=0, batchLoaderMessages=0;
+	/**
+	 * Rolling windows behind getCallsAnHour and getJMSMessagesAnHour. The call window is set up
+	 * in the constructor; the JMS window starts with all values at 0.
+	 */
+	private RateWindow callWindow, jmsWindow=new RateWindow(0,0);
 	/**
 	 * When true, addCall drops the timing data of each call before caching it.
 	 */
@@ -83,8 +88,7 @@
                 callCache.add(new Object());
                 callID.add(new Object());
             }
-            sessionCallsTime=System.currentTimeMillis();
-	    timeThisSession=System.currentTimeMillis()+1;
+            callWindow=new RateWindow(System.currentTimeMillis(),System.currentTimeMillis()+1);
 	}
 
         /** This updates the counters to reflect the state change. 
@@ -213,29 +217,51 @@
 	}
 	
 	/**
-	 * This is a rolling window: more than 30000 ms since the last call restarts the count and the
-	 * window start.
-	 */
+	 * A rolling per-hour rate window: more than 30000 ms since the last activity restarts the
+	 * count and the window start. It is only used from synchronized methods of the outer instance.
+	 */
+	private static final class RateWindow
+	{
+		private long count, start, lastActivity;
+
+		RateWindow(long lastActivity, long start)
+		{
+			this.lastActivity=lastActivity;
+			this.start=start;
+		}
+
+		void restartIfIdle()
+		{
+			if ((lastActivity+30000)<System.currentTimeMillis())
+			{
+				count=0;
+				start=System.currentTimeMillis()+1;
+			}
+		}
+
+		void record()
+		{
+			restartIfIdle();
+			count++;
+			lastActivity=System.currentTimeMillis();
+		}
+
+		int perHour()
+		{
+			restartIfIdle();
+			// milliseconds in an hour
+			return (int)((count/(float)(System.currentTimeMillis()-start))*3.6E06F);
+		}
+	}
+
 	private void callProcessed()
 	{
-		if ((sessionCallsTime+30000)<System.currentTimeMillis())
-		{
-			processedCalls=0;
-			timeThisSession=System.currentTimeMillis()+1;
-		}
-		processedCalls++;
-		sessionCallsTime=System.currentTimeMillis();
+		callWindow.record();
 	}
 	
 	private void jmsProcessed()
 	{
-		if ((sessionJMSTime+30000)<System.currentTimeMillis())
-		{
-			jmsMessagesThisSession=0;
-			jmsTimeThisSession=System.currentTimeMillis()+1;
-		}
-		jmsMessagesThisSession++;
-		sessionJMSTime=System.currentTimeMillis();	
+		jmsWindow.record();
 	}
 	
 	/**
@@ -244,14 +270,8 @@
 	 * restarts the window.
 	 */
 	public synchronized int getCallsAnHour()
-	{   
-		if ((sessionCallsTime+30000)<System.currentTimeMillis())
-		{
-			processedCalls=0;
-			timeThisSession=System.currentTimeMillis()+1;
-		}
-	    // milliseconds in an hour
-	    return (int)((processedCalls/(float)(System.currentTimeMillis()- timeThisSession))*3.6E06F);
+	{
+		return callWindow.perHour();
 	}
 	
 	/**
@@ -260,12 +280,7 @@
 	 */
 	public synchronized int getJMSMessagesAnHour()
 	{
-		if ((sessionJMSTime+30000)<System.currentTimeMillis())
-		{
-			jmsMessagesThisSession=0;
-			jmsTimeThisSession=System.currentTimeMillis()+1;
-		}
-	    return (int)((jmsMessagesThisSession/(float)(System.currentTimeMillis()-jmsTimeThisSession))*3.6E06F);
+		return jmsWindow.perHour();
 	    
 	}
 	
@@ -499,12 +514,12 @@
 	
 	public synchronized long getjmsMessagesThisSession()
 	{
-		return jmsMessagesThisSession;
+		return jmsWindow.count;
 	}
 	
 	public synchronized void resetjmsMessagesSession()
 	{
-		jmsMessagesThisSession=0;
+		jmsWindow.count=0;
 	}
 	
 	public synchronized long getjmsMessages()
